The debug work log grows without limit. Each day with debug logging enabled adds a new dated file to the log folder on the SD card, and nothing ever removes old ones. On a device that records sport sessions every day for months, the folder keeps filling up.

Logging should clean up after itself. Keep roughly the last week of daily logs, cap their total size, and never touch today's file. Cleanup must not slow down every log call. It must also leave the track location file and its current behaviour alone.

Right now `writeLog` builds a file name from `Util.today()` plus the fixed suffix `-workLog.txt` and resolves it through `FileManager.getLogPath`. If the file does not exist, it creates the parent folders and the file, then appends a timestamped entry in UTF-8. That gives one file per calendar day, which is a sensible layout. The problem is that the method only ever creates and appends. No code deletes a log file, so the folder gains a file for every day that debug logging is on, and each file grows with every entry.

The fix belongs in the logger, because the logger is the only thing that knows the naming scheme. I want a retention policy with two rules. Files older than a fixed number of days go away. Also, if the remaining files together exceed a byte budget, the oldest go until the rest fit. Today's file is always exempt, because deleting the file we are about to write into would be absurd.

The first question is when to run the cleanup. Listing and sorting a directory on every `writeLog` call would be wasteful, since the method is called for individual events. The existing code already has a natural hook: the branch where `logFile` does not exist and gets created. That branch runs once per day, on the first entry of the day. I note in a local boolean that the file was just created, and after the entry has been written and the writer closed, I run the pruning. If creating or writing throws, the `IOException` catch is reached before the prune call, so a failed write never triggers a cleanup.

I considered a separate public method that callers invoke at startup. That would push responsibility onto every caller, and it is easy to forget. Tying the cleanup to the first write of the day keeps callers unchanged. I also considered naming a time window by parsing dates out of the file names. However, the format of `Util.today()` is defined elsewhere and could change. File modification times are available directly and need no assumptions, so the age check uses `lastModified()`.

The pruning helper takes the freshly created file and works on its parent directory. `getParentFile()` can be null and `listFiles()` can return null if the directory cannot be read. Both cases simply return, because a logger must not fail because its cleanup could not run. The helper only considers regular files whose names end with the same suffix the writer uses. For that reason I move the suffix into a constant shared by the name builder and the filter. The track location file comes from `FileManager.getTrackLocationPath()` and may well live in the same folder. Its name probably does not end in `-workLog.txt`, so the suffix filter leaves it alone, and anything else a user drops into the folder is safe too.

For the size rule I sort the listing newest first. The comparator compares the two `long` timestamps explicitly instead of subtracting them into an `int`, which could overflow. I use an anonymous `Comparator` in keeping with the plain style of the file. Walking from newest to oldest, I add each kept file's length to a running total. Once a file would push the total over the cap, I mark the budget as exhausted and delete that file and every older matching file.

An earlier idea was to test each file on its own against the remaining budget. That could keep a small old file while deleting a larger newer one, which would leave holes in the history. Cutting at the first overflow always keeps a contiguous run of the most recent days.

Today's file is identified by name rather than with `File.equals`. That comparison uses path strings, and the path from `getLogPath` is not guaranteed to be spelled exactly like the one `listFiles` builds from the directory. Comparing `getName()` against the current file's name is robust. Today's length still counts towards the total, so the budget really describes the whole folder.

Here is a concrete case. Suppose the folder holds one matching file last modified ten days ago, one from three days ago and nothing for today. The first `writeLog("x", 1)` of the day currently creates today's file, appends the entry and leaves all three files in place forever. With the new lines, it creates and writes today's file, then the prune sees the ten-day-old file. That file is before the cutoff of `LOG_KEEP_DAYS` times a day's milliseconds, so it is deleted. The three-day-old file is kept, because it is within the window and the total stays under the cap.

A second case tests the size rule. Take today's small file plus files of 6 MB each from yesterday and the day before, with a cap of 10 MB. Today's file counts first. Yesterday's brings the total to about 6 MB and is kept. The day before would make it about 12 MB, so it is deleted, and so would anything older be.

Callers notice nothing in their signatures. `writeLog` keeps its parameters, still writes nothing unless `debug == 1` and an SD card is present, and still appends the same text. The track methods are untouched, so the one-point-per-line format, the trailing `;` on read and the null results for missing or empty files stay as they are. The test calls `writeLog("not written", 0)`, `writeLog("上传轨迹", 1)` and `writeLog("second", 1)`. They still work, because only older matching files are ever deleted and today's file never is. The header comment describes what `writeLog` does, so it needs a sentence about the daily cleanup. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. Create matching files in the log folder, set their modification times to several days in the past, and call `writeLog` with debug 1 on a day whose file does not yet exist. Only the files beyond the window should disappear. A non-matching file in the same folder should survive. A second `writeLog` the same day should not prune again, which can be checked by planting an expired file between the two calls. A size test can plant a few large recent files and check that the oldest go first while today's file remains.

@@ -1,6 +1,8 @@
 /*
  * Writes debug log lines and stores a track of location points as plain files. writeLog appends a
- * timestamped entry to one file per day. writeTrackLocation, readTrackLocation and
+ * timestamped entry to one file per day; the first entry of a day also removes work logs older
+ * than LOG_KEEP_DAYS and, newest first, trims them to LOG_MAX_TOTAL_BYTES, always keeping today's
+ * file. writeTrackLocation, readTrackLocation and
  * deleteTrackLocation share a single track file whose path comes from FileManager. Points are
  * stored one per line: writing splits the input on ';' and reading joins the lines back with ';'
  * after each, so "a;b" is written as two lines and read back as "a;b;".
@@ -17,8 +19,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyLog {
+    /** 日志文件名后缀，按天一个文件 */
+    private static final String LOG_FILE_SUFFIX = "-workLog.txt";
+    /** 日志保留天数 */
+    private static final int LOG_KEEP_DAYS = 7;
+    /** 日志目录总大小上限 */
+    private static final long LOG_MAX_TOTAL_BYTES = 10L * 1024 * 1024;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 写日志到文件中
      * @param content
@@ -28,13 +40,16 @@
         if (debug == 1 && FileManager.hasSDCard()) {
             // The file name comes from today's date, so every entry from one day goes into the
             // same file.
-            String fileName = Util.today() + "-workLog.txt";
+            String fileName = Util.today() + LOG_FILE_SUFFIX;
             String saveData = Util.currentTimeHMS() + "\n";
             File logFile = new File(FileManager.getLogPath(fileName));
+            // Set when today's file is created, i.e. on the first entry of the day.
+            boolean newDay = false;
             try {
                 if (!logFile.exists()) {
                     logFile.getParentFile().mkdirs();
                     logFile.createNewFile();
+                    newDay = true;
                 }
                 // The file is opened in append mode and encoded as UTF-8.
                 BufferedWriter writer = new BufferedWriter(
@@ -45,9 +60,59 @@
                 } finally {
                     writer.close();
                 }
-
+                // 每天第一次写入时清理旧日志
+                if (newDay) {
+                    pruneOldLogs(logFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 清理旧日志：删除超过保留天数的日志，并从最新的开始累计大小，超过上限后删除更旧的日志。
+     * 只处理以日志后缀结尾的文件，当天的日志文件始终保留。
+     * @param current 当天的日志文件
+     */
+    private static void pruneOldLogs(File current) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles();
+        if (logs == null) {
+            return;
+        }
+        // 从新到旧排序
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        long expireBefore = System.currentTimeMillis() - LOG_KEEP_DAYS * ONE_DAY_MILLIS;
+        long totalBytes = 0;
+        boolean full = false;
+        for (int i = 0; i < logs.length; i++) {
+            File log = logs[i];
+            if (!log.isFile() || !log.getName().endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            if (log.getName().equals(current.getName())) {
+                totalBytes += log.length();
+                continue;
+            }
+            if (!full && totalBytes + log.length() > LOG_MAX_TOTAL_BYTES) {
+                // 超过上限后，更旧的日志全部删除
+                full = true;
+            }
+            if (full || log.lastModified() < expireBefore) {
+                log.delete();
+            } else {
+                totalBytes += log.length();
             }
         }
     }
